The shared title bar has only one look at a time. A screen that wants a short-lived mode, such as picking items from a list, has to overwrite the title, colours, icons and background, then rebuild the usual bar by hand. The back icon is no help, since it always closes the screen, even in the middle of such a mode.

Let a screen switch its bar temporarily and get every previous value back in one step. While the temporary bar is up, the back icon should leave that mode, and the screen should be told when it ends. Screens that never use this must behave as today.

The bar is a set of observable values: left text and its colour, a back icon, two right icons with a visibility each, and a background. A setter such as setBackGround writes straight into its field, so the previous value is gone the moment a new one arrives. Nothing here remembers what the bar looked like a moment ago, and that is the root of the need.

The back action makes it worse. backOnClick is final and its action does nothing except call finish(), so a subclass has no say in it. A screen can dress the bar for a selection mode, but the back icon, which a user would naturally tap to leave that mode, closes the whole screen instead. So two things are missing: a memory of the usual bar, and a back action that knows about the mode.

One option is to let subclasses run initActionBar again when the mode ends. That works only if everything on the bar was set there. A title or an icon visibility set later, say after data arrives, would be lost or come back wrong, because initActionBar knows only the starting look. Taking the actual values at the moment the mode begins avoids guessing, and asks nothing new of the subclasses.

Another option is to make backOnClick non-final, or to give it an overridable hook like the right icons have. That would let a screen intercept the tap, but each screen would still need its own copies of eight values and its own flag. It also opens the back action to any override, which the present final field clearly means to prevent. I prefer to keep it final and teach the one action the one extra case.

So I add a small private inner class, SavedBar, whose fields read the eight observables as it is constructed and whose restore() writes them back. A single nullable field holds it, and null means that no temporary bar is shown. That field doubles as the mode flag, so the flag and the saved values can never disagree. beginTemporaryBar() fills it, endTemporaryBar() empties it, and isTemporaryBar() reports it. The last one matters because the right-icon hooks still fire during the mode, and a subclass needs to know which meaning a tap has.

Take a screen titled "配置交易服务费" with its right icon set to View.VISIBLE. Today, if it calls setLeftText("已选 2 项") and setRightIconVisible(View.GONE) for a mode, a tap on back runs finish() and the screen closes. With the new lines, if it calls beginTemporaryBar() before those setters, the same tap reaches endTemporaryBar(), which puts "配置交易服务费" and View.VISIBLE back and returns true, so finish() is not called. A second tap finds savedBar null, gets false and closes the screen. A screen that never begins a temporary bar takes that second path on its first tap, which is exactly the present behaviour.

Order inside endTemporaryBar() deserves care. I clear savedBar first, then restore, then call onTemporaryBarEnded(). When the hook runs, the usual bar is already in place and isTemporaryBar() is false, so a subclass can clear its selection, adjust the title, or even begin another temporary bar without being overwritten. If the hook ran before the restore, anything it set on the bar would vanish at once. The hook is empty by default and protected, like the right-icon ones, and it runs however the mode ends, whether through the back icon or a direct call from the screen.

Beginning twice needs a rule. If a second call took a fresh copy, the saved bar would already be the temporary one, and the usual look would be unrecoverable. So beginTemporaryBar() keeps the first copy and ignores later calls until the mode ends. I do not want a stack of bars: nested modes are rare, and a stack would make the meaning of one back tap harder to explain. Values set while the mode is on are dropped on restore. That is right for the temporary title, but a screen that learns its real title in the meantime has to set it again in the hook, and the comment on endTemporaryBar() says that later values are dropped.

The drawables are kept by reference, not copied. For swapping one icon for another, which is all the setters do, that is enough. A screen that mutates a drawable in place would find it still mutated afterwards, but that already lies outside what this class manages. restore() writes to the observable fields directly rather than through the public setters, so a subclass that overrides a setter with side effects does not have them triggered by a restore.

The system back button is a separate path. It probably goes through the activity and not through this command, so a screen that wants the same behaviour there still has to route it here, and that remains to be checked per screen. That is why endTemporaryBar() is public and returns a boolean: an activity can call it and fall through to its normal handling on false. The bound layout reads the same fields and commands as before, so it needs no change.

A test should pin down that all eight values return after being changed, that a back tap during the mode restores the bar without finishing, and that the next tap finishes. It should also cover beginning twice, ending when nothing was begun, where the result is false and the hook stays silent, and the hook seeing the restored bar. The comment above the back action claims that it always calls finish(), which stops being true, so it has to be reworded, and the opening description should mention the temporary look.

@@ -4,6 +4,8 @@
  * and it also gets three click commands for the bar. Each setter writes straight into its
  * observable field, so bound views update when the value changes. Subclasses fill in the bar by
  * overriding initActionBar and react to right-icon taps by overriding the two protected hooks.
+ * A screen can also switch the bar to a temporary look and go back to its usual one; while the
+ * temporary look is on, the back icon ends it instead of closing the screen.
  */
 package com.ralnelor.a.chebaoyi.base.viewModel;
 
@@ -34,6 +36,10 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt actionBarBackGround = new ObservableInt();
     public ObservableInt leftTitleTextColor = new ObservableInt();
+    /**
+     * The usual bar, kept while a temporary one is shown; null at all other times.
+     */
+    private SavedBar savedBar;
 
     public ActionBarViewModel(Application application) {
         super(application);
@@ -71,13 +77,46 @@
         actionBarBackGround.set(resource);
     }
 
+    /**
+     * Keeps the bar as it is now, so the setters can then dress it for a temporary mode. Calling
+     * this again before the mode ends keeps the bar that was saved first.
+     */
+    public void beginTemporaryBar() {
+        if (savedBar == null) {
+            savedBar = new SavedBar();
+        }
+    }
+
+    /**
+     * Puts the saved bar back, dropping whatever was set since, and then calls
+     * onTemporaryBarEnded.
+     *
+     * @return false if no temporary bar was shown, in which case nothing happens
+     */
+    public boolean endTemporaryBar() {
+        if (savedBar == null) {
+            return false;
+        }
+        SavedBar usualBar = savedBar;
+        savedBar = null;
+        usualBar.restore();
+        onTemporaryBarEnded();
+        return true;
+    }
+
+    public boolean isTemporaryBar() {
+        return savedBar != null;
+    }
+
     //封装一下绑定命令,重写顶部右边按钮点击回调,想要在子类复写
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
-        // backOnClick is final, so the back action always calls the base class finish() and a
-        // subclass cannot swap it out.
+        // backOnClick is final, so a subclass cannot swap the back action out: it ends a temporary
+        // bar if one is shown, and otherwise calls the base class finish().
         @Override
         public void call() {
-            finish();
+            if (!endTemporaryBar()) {
+                finish();
+            }
         }});
     public BindingCommand rightIconOnClick  = new BindingCommand(new BindingAction() {
         @Override
@@ -94,6 +133,11 @@
             rightTwoIconOnClick();
         }});
 
+    //临时标题栏结束后的回调,子类复写
+    protected void onTemporaryBarEnded() {
+
+    }
+
     //右边按钮的点击事件,子类复写
     protected void rightIconOnClick() {
 
@@ -107,4 +151,29 @@
     public void initActionBar() {
 
     }
+
+    /**
+     * The bar values at the moment a temporary bar begins.
+     */
+    private class SavedBar {
+        private final String text = leftText.get();
+        private final int textColor = leftTitleTextColor.get();
+        private final Drawable backIcon = leftBackIcon.get();
+        private final Drawable icon = rightIcon.get();
+        private final Drawable twoIcon = rightTwoIcon.get();
+        private final int iconVisible = rightIconVisibleObservable.get();
+        private final int twoIconVisible = rightTwoVisibleObservable.get();
+        private final int backGround = actionBarBackGround.get();
+
+        private void restore() {
+            leftText.set(text);
+            leftTitleTextColor.set(textColor);
+            leftBackIcon.set(backIcon);
+            rightIcon.set(icon);
+            rightTwoIcon.set(twoIcon);
+            rightIconVisibleObservable.set(iconVisible);
+            rightTwoVisibleObservable.set(twoIconVisible);
+            actionBarBackGround.set(backGround);
+        }
+    }
 }
